The failed-ffmpeg test claims to end "like cancel", but it only checks that no trimmed file exists and that the service stopped itself. The file's own header promises a check that no ffmpeg child process is left after a failed run, and nothing makes that check. The test also does not check that the output is kept out of the song list or that no "saved" toast appears. The cancel test, for its part, never confirms that the service stopped itself. Both tests should hold the failure and cancel paths to the same end state. If a wait times out, the failure should name the condition that did not hold.

The class has three scenarios: a finished conversion, a cancelled conversion and a trim that ffmpeg cannot decode. Only the first two are checked in any depth. The cancelled one waits up to 3000 ms in a single `TestDevice.pump` for three things together: the partial output file gone, `TestDevice.jobEnded()`, and no descendant of this JVM whose command ends in "ffmpeg". After that it loops over `StaticVariableClass.origanal_data_main` to make sure the output path is not listed, and it asserts `ShadowProcess.wasKilled(0)` is false.

The failed-run test is much thinner. It runs until the progress screen closes, asserts that `AudioEditor/Trimmed/bad.mp3` does not exist, and asserts `serviceStopped(servicestart.class)`. Its name says the failure ends the job like a cancel, and the header comment says the tests check for a leftover ffmpeg child after a cancel or a failed run. Neither claim is tested. A failure path that reports the error but never reaps or destroys the ffmpeg process would pass. So would one that adds the bogus path to the shared song list or toasts it as saved.

There is a second, smaller weakness. The combined pump in the cancel test is one boolean. If the wait runs out, the test does not say which of the three conditions was still false. Whether `TestDevice.pump` throws on timeout or just returns, it reports at most "timed out". If it simply returns, nothing after it re-checks the file or the job state, so the test could even pass with a partial file still on disk. The only later checks are the song-list loop and the pid 0 check.

I want both non-success paths to end in one described state, checked one condition at a time. I will pull the wait into a private static helper, `awaitCleanEnd(File out)`. It runs the same pump as today: `!out.exists() && TestDevice.jobEnded() && !ffmpegRunning()`, with the same 3000 ms budget. Then it asserts each part separately, with a short message. A timeout then fails on the first condition that did not hold, named in the message. When the wait succeeds, the three asserts are free.

The ffmpeg check becomes a helper too, `ffmpegRunning()`. It is the same `ProcessHandle.current().descendants()` stream with the same `p.info().command().orElse("").endsWith("ffmpeg")` test, written with `anyMatch` instead of `noneMatch` so the caller negates it. `ProcessHandle` is in `java.lang`, so no import is needed. I leave the condition itself alone. Loosening it, for example to a `contains`, could match unrelated processes. Tightening it is not my aim here.

The song-list check becomes `listed(File)`, which returns true as soon as a track's `getSongPath()` equals the file's path. The success test currently builds the same answer with `listed |= ...` over the whole list, and the cancel test asserts false inside the loop for every track. Both reduce to the same question. With the helper, the success test reads `assertTrue(listed(out))`, and the cancel and failed tests read `assertFalse(listed(out))`. The meaning is unchanged for every list. An empty list gives false, and the success assertion still fails on it as it does today. A list with the path anywhere gives true, and the cancel assertion still fails on it as today.

One alternative the code suggests is to fold all of this into `runUntilClosed`. I keep that method as it is. It is shared with the success test, where the output file must exist, so a "file gone" condition cannot live there. It also records the progress samples that the rising-percent check uses, and adding waits inside it would change what gets sampled. A separate helper, called only by the two tests that expect no output, keeps the success path exactly as it is now.

For the failed trim, the new checks are these. The progress screen in `progressShowActivity.context` must report `isFinishing()`, which is stated outright instead of left implied by the pump condition. The service must still have stopped itself. `awaitCleanEnd` runs on the trimmed path. The path must not be listed. `ShadowProcess.wasKilled(0)` must stay false, as in the other two tests. This guards against a failure handler that looks up the worker's pid, gets 0, and kills its own process group.

I also want to check that a failed run does not announce a saved file. The success test already asserts that the latest toast contains the output path. For the failure, I assert the opposite: the latest toast, if there is one, does not contain `out.getPath()`. I do not know whether the failure path shows a toast at all. If it shows none, `ShadowToast.getTextOfLatestToast()` probably returns null, so the check accepts null explicitly, `toast == null || !toast.contains(out.getPath())`, and does not call `contains` on null. I do not assert any particular error text, because nothing here fixes what that text should be.

For the cancel test, I add `assertTrue(serviceStopped(servicestart.class))` right after `runUntilClosed()`, matching the other two tests. This is not redundant. `runUntilClosed` only makes it a stop condition of the pump. If the pump gives up at 120000 ms without throwing, nothing in the cancel test currently notices that the service never called `stopSelf`.

Two examples show the difference. First, a cancel that deletes the partial `long.ogg` and ends the job, but leaves the ffmpeg child running past the 3000 ms window. Today the pump's combined condition stays false until it runs out, the test reports at most a generic timeout, and the only asserts after it are the song-list loop and `wasKilled(0)`. With the new lines, `awaitCleanEnd` reaches `assertFalse("ffmpeg child still running", ffmpegRunning())` and fails with that message. Second, a failed trim of `notes.mp3` whose error path never reaps ffmpeg and adds `bad.mp3` to `origanal_data_main`. Today that passes, because the file does not exist and the service stopped. With the new lines, it fails either on the ffmpeg check or on `assertFalse(listed(out))`.

Some edge cases remain. `progressShowActivity.context` is non-null after `runUntilClosed` returns normally, because the pump only returns true from a round where it was set, so the cast for `isFinishing()` is safe on that path. Each test in the Robolectric runner gets fresh toast state, so an earlier test's success toast cannot leak into the failed-run check. The shared song list is a static. If it carries entries across tests, none of them would be named `bad.mp3` under `AudioEditor/Trimmed`, so the new negative check cannot be upset by earlier tests.

What the tests pin down after this is that cancel and failure leave the same world behind. The service has stopped itself, the screen is closing, no output file exists, the job is over, no ffmpeg descendant is running, nothing is added to the song list, pid 0 was not killed, and, for the failure, nothing is toasted as saved. The success test keeps every check it has, now using the `listed` helper. No assertion is dropped or loosened anywhere.

@@ -85,12 +85,8 @@
         }
         assertTrue(between);
         assertEquals(100, (int) percents.get(percents.size() - 1));
-        boolean listed = false;
         // The finished file must be added to the shared song list.
-        for (Track track : StaticVariableClass.origanal_data_main) {
-            listed |= out.getPath().equals(track.getSongPath());
-        }
-        assertTrue(listed);
+        assertTrue(listed(out));
         // The ringtone setting holds a content URI; its _data column must be the output path.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE);
         try (Cursor row = home.getContentResolver().query(ringtone, new String[]{"_data"}, null, null, null)) {
@@ -116,14 +112,13 @@
         ((Activity) progressShowActivity.context).findViewById(R.id.progress_cancel).performClick();
         runUntilClosed();
         File out = new File(Environment.getExternalStorageDirectory(), "AudioEditor/Format Conversion/long.ogg");
+        // The cancel still ends through stopSelf, like a finished job.
+        assertTrue(serviceStopped(servicestart.class));
         // Waits for three conditions: the partial output removed, the job ended, and no ffmpeg
-        // child of this JVM still running.
-        TestDevice.pump(() -> !out.exists() && TestDevice.jobEnded()
-                && ProcessHandle.current().descendants().noneMatch(p -> p.info().command().orElse("").endsWith("ffmpeg")), 3000);
+        // child of this JVM still running; each is then checked on its own.
+        awaitCleanEnd(out);
         // A cancelled output must not be listed.
-        for (Track track : StaticVariableClass.origanal_data_main) {
-            assertFalse(out.getPath().equals(track.getSongPath()));
-        }
+        assertFalse(listed(out));
         assertFalse(ShadowProcess.wasKilled(0));
     }
 
@@ -138,9 +133,35 @@
                 .putExtra("audioUrl", notAudio.getPath()).putExtra("song_name", "bad")
                 .putExtra("startTime", "0").putExtra("endTime", "2000"));
         runUntilClosed();
-        // The failed run leaves no trimmed file, and the service still stops itself.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "AudioEditor/Trimmed/bad.mp3").exists());
+        File out = new File(Environment.getExternalStorageDirectory(), "AudioEditor/Trimmed/bad.mp3");
+        // The failed run closes its screen, and the service still stops itself.
+        assertTrue(((Activity) progressShowActivity.context).isFinishing());
         assertTrue(serviceStopped(servicestart.class));
+        // Like a cancel: no trimmed file, the job ended, and no ffmpeg child left running.
+        awaitCleanEnd(out);
+        // A failed output must not be listed, nor announced as saved.
+        assertFalse(listed(out));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains(out.getPath()));
+        assertFalse(ShadowProcess.wasKilled(0));
+    }
+
+    /**
+     * Waits for a job that must leave no output to end cleanly, then checks each condition on its
+     * own so a timeout names the one that failed: the output file is gone, the job has ended, and
+     * no ffmpeg child of this JVM is still running.
+     */
+    private static void awaitCleanEnd(File out) {
+        TestDevice.pump(() -> !out.exists() && TestDevice.jobEnded() && !ffmpegRunning(), 3000);
+        assertFalse("output file left behind", out.exists());
+        assertTrue("job not ended", TestDevice.jobEnded());
+        assertFalse("ffmpeg child still running", ffmpegRunning());
+    }
+
+    /** True while any descendant process of this JVM is an ffmpeg binary. */
+    private static boolean ffmpegRunning() {
+        return ProcessHandle.current().descendants()
+                .anyMatch(p -> p.info().command().orElse("").endsWith("ffmpeg"));
     }
 
     /** Runs the job until the progress screen has closed, noting the percents it showed. */
@@ -170,4 +191,14 @@
         }
         return false;
     }
+
+    /** True if the shared song list holds a track whose path is the given file's. */
+    private static boolean listed(File file) {
+        for (Track track : StaticVariableClass.origanal_data_main) {
+            if (file.getPath().equals(track.getSongPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
